The news screen view model publishes its top, middle and bottom parts separately, and nothing says when the screen is complete. Offer one observable signal telling whether all three parts hold data, so the screen can react once, while the existing per-part results stay as they are.

The view model holds three independent MutableLiveData fields: topTemplateLiveData, functionListLiveData and bottomTemplateLiveData. An observer of any one of them learns only about that part. A screen that wants to reveal its content in one go has to observe all three and keep its own tally, and that belongs next to the data rather than in the fragment, which already obtains this view model and calls loadData on it.

I add a MediatorLiveData of Boolean fed by the three fields. Each time a part changes, it checks whether all three current values are non-null. Counting arrivals would be the obvious alternative, but a repeated load could deliver the top part twice and make a counter reach three with the bottom still missing. Looking at the held values does not depend on order or repetition. One Observer of Object serves all three sources, since addSource accepts an observer of a supertype, and the wiring sits in a public no-argument constructor, so the class is still created the way it is now.

Take a load where the function list arrives first, then the top template, then the bottom one. Today that is three unrelated deliveries and no combined result. With the new signal an active observer gets false, false, then true. An empty function list is non-null, so it counts as loaded; a part delivered as null does not. If one part never arrives, the signal stays false, so it means complete content and not the end of loading, and a spinner should not wait on it alone.

There is no value before the first part arrives. The mediator follows its sources only while it is observed, so reading its value without an observer says nothing reliable. An observer that joins after everything is loaded may receive true several times, so reactions should be safe to repeat. On a reload, parts that keep their values keep the signal true. A test should pin down several arrival orders, the empty list, and a missing part, with an observer attached throughout.

@@ -7,7 +7,9 @@
  */
 package com.syneren.module.news.threelevel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syneren.collection.lib.ui.BaseViewModel;
 import com.syneren.module.news.bean.NewsFunctionItem;
@@ -30,6 +32,25 @@
     MutableLiveData<NewsTemplateAM> topTemplateLiveData = new MutableLiveData<>();
     MutableLiveData<List<NewsFunctionItem>> functionListLiveData = new MutableLiveData<>();
     MutableLiveData<NewsTemplateAM> bottomTemplateLiveData = new MutableLiveData<>();
+    /**
+     * True when all three parts hold data, false while any is missing. Has no value until the
+     * first part arrives, and is only kept up to date while it is observed.
+     */
+    MediatorLiveData<Boolean> allPartsLoadedLiveData = new MediatorLiveData<>();
+
+    public NewsManageThreeLevelViewModel() {
+        Observer<Object> partObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object part) {
+                allPartsLoadedLiveData.setValue(topTemplateLiveData.getValue() != null
+                        && functionListLiveData.getValue() != null
+                        && bottomTemplateLiveData.getValue() != null);
+            }
+        };
+        allPartsLoadedLiveData.addSource(topTemplateLiveData, partObserver);
+        allPartsLoadedLiveData.addSource(functionListLiveData, partObserver);
+        allPartsLoadedLiveData.addSource(bottomTemplateLiveData, partObserver);
+    }
 
     public void loadData(NewsManageRequest request) {
         // The same request object, carrying only the setting id, is sent to all three endpoints.
